Reading a versions response only works when both actualVersion and errors arrive as arrays. The first key is singular, so a service could easily send one version as a plain value, or one error as a plain object. Today either of those makes the whole response fail to parse, and the caller loses the other field too. Please accept a lone version or a lone error where the array would be, and give callers a list holding just that one item. Arrays, nulls and absent keys must read as they do now, values of any other shape must still be rejected, and what we write must not change.

The two known branches in fromJson pass the reader straight to a list adapter: nullableListOfStringAdapter for actualVersion and nullableListOfAISErrorAdapter for errors. Moshi's list adapter begins by opening an array, so any non-null value that is not an array ends in a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson and the whole response is lost, including a field that was read successfully a moment earlier.

This matters because the key is actualVersion, in the singular, while the variable it fills is actualVersions. A name like that invites a sender to put one version there directly. An error has the same weakness: when there is only one, some services send the object without wrapping it. I have no evidence that the service behind this does so, and that still has to be checked, but the reader is needlessly brittle about a shape whose meaning is obvious. Losing an error object for this reason is especially awkward, since it probably explains why the request went wrong.

Take {"actualVersion":"1.0"}. Under the present lines the string branch asks the list adapter to open an array, finds a string and throws, so no SdkVersionsResponse is produced. Under the new lines the token is a string, the single value is read, and actualVersions becomes a list containing "1.0" while errors stays null. For {"actualVersion":["1.0","1.1"]} the token is the start of an array, the same list adapter as today does the work, and the result is still two strings with errors null.

I decide on the next token, because peek tells me what is coming without consuming it. The alternative of trying the list adapter first and falling back when it throws is worse: a failure deep inside a real array would look the same as a wrong outer shape, and by then the reader has already moved. Peeking keeps the two cases apart, and a malformed element inside an array still fails from the same adapter as before.

The obvious shortcut is to treat everything that is neither an array nor null as a single element. I do not want that, because it would send a boolean or a nested object under actualVersion to the string adapter and change which failure the caller sees. I name only the accepted tokens and let all others fall through to the list adapter. For versions those are a string and a number. The number belongs there because Moshi's string adapter already takes unquoted numbers as elements of an array, so {"actualVersion":2} should give a list with "2", just as the array form [2] does. For errors the only accepted token is the start of an object.

Null needs no case of its own. Its token is not among the accepted ones, so it reaches the nullable list adapter and comes back as null, not as a list with nothing in it. An absent key never enters a branch, so its variable keeps the null it starts with. A key that appears twice still ends with the later value, because each branch simply assigns.

The single values need element adapters, one for String and one for AISError. I get them from the same moshi instance, so a custom adapter registered for AISError applies equally to a lone error and to one inside an array. I set them up after the list adapters: if no AISError adapter can be found, the list lookup, which is given the name errors, is still the one to fail first. Each key gets its own small reading function, since the accepted tokens differ and a shared generic helper would need them passed in along with two adapters. Element adapters return nullable values in Kotlin, so I build the list with listOfNotNull and avoid a forced assertion.

Writing stays as it is. toJson hands both lists to their list adapters, so a response read from a bare version is written back with an array. That is a deliberate asymmetry: accepting two shapes is harmless, while emitting two would push the ambiguity onto whoever reads our output. It deserves a remark beside those calls and in the header comment, so that nobody later tries to make the round trip exact.

Tests should pin down a bare string, a bare number and a bare error object, each giving a list of one, along with a bare version followed by an errors array to show that the reader is left in the right position. They should also cover arrays, explicit nulls and absent keys giving today's results, a boolean under actualVersion and a string under errors still throwing JsonDataException, and a list of one being written as an array.

@@ -4,6 +4,10 @@
  * SdkVersionRequest adapters, fromJson requires neither key and makes no null checks. Both fields
  * start as null and stay null when their key is absent. toJson emits both keys in a fixed order
  * and hands each list to its parameterized list adapter.
+ *
+ * On reading, either key may also hold one bare element in place of its list: a version string or
+ * number under actualVersion, an AISError object under errors. Such an element is read as a list
+ * of one. Writing always uses the list form.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.sdk_version
 
@@ -33,6 +37,14 @@
             MoshiTypeAdapters.adapter(moshi, Types.newParameterizedType(List::class.java, AISError::class.java),
                     "errors", "adapter(...)")
 
+    /**
+     * Element adapters for a value that arrives without its enclosing array. They come from the
+     * same Moshi instance as the list adapters, so an element is read alike in either form.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    private val aisErrorAdapter: JsonAdapter<AISError> = moshi.adapter(AISError::class.java)
+
     override fun fromJson(reader: JsonReader): SdkVersionsResponse = with(reader) {
         beginObject()
         var actualVersions: List<String>? = null
@@ -41,8 +53,9 @@
             when (selectName(options)) {
                 // For {"actualVersion":["1.0","1.1"]}, this yields actualVersions with two
                 // strings, and errors stays null because its key never appears.
-                0 -> actualVersions = nullableListOfStringAdapter.fromJson(this)
-                1 -> errors = nullableListOfAISErrorAdapter.fromJson(this)
+                // {"actualVersion":"1.0"} yields actualVersions with that one string.
+                0 -> actualVersions = readActualVersions(this)
+                1 -> errors = readErrors(this)
                 // unknown name: skip it together with its value
                 -1 -> {
                     skipName()
@@ -56,6 +69,28 @@
             errors = errors)
     }
 
+    /**
+     * Reads the value of actualVersion: a list of versions, or a single version without the list.
+     * Numbers count as a version too, because the list form accepts them as elements. Null and
+     * every other token go to the list adapter, which returns null or rejects the value.
+     */
+    private fun readActualVersions(reader: JsonReader): List<String>? =
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> listOfNotNull(stringAdapter.fromJson(reader))
+                else -> nullableListOfStringAdapter.fromJson(reader)
+            }
+
+    /**
+     * Reads the value of errors: a list of errors, or a single error object without the list.
+     * Null and every other token go to the list adapter, as in readActualVersions.
+     */
+    private fun readErrors(reader: JsonReader): List<AISError>? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> listOfNotNull(aisErrorAdapter.fromJson(reader))
+                else -> nullableListOfAISErrorAdapter.fromJson(reader)
+            }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, response: SdkVersionsResponse?) {
         if (response == null) {
@@ -64,7 +99,8 @@
         with(writer) {
             beginObject()
             // Both names are written unconditionally, so a response whose lists are null still
-            // emits both keys, with the values written by the list adapters.
+            // emits both keys, with the values written by the list adapters. A list of one is
+            // written as an array as well, even if it was read from a bare element.
             name("actualVersion")
             nullableListOfStringAdapter.toJson(writer, response.actualVersions)
             name("errors")
